When a search finds organizations but no members, the adapter still reserves a row for the "成员(N人)" header and only sets that row to GONE. A RecyclerView does not reliably collapse an item that is merely hidden, so the list can end with a blank gap. The item count also counts the header for an empty member list, and it throws if the users list is null. The member section, meaning the header and the user rows, should exist only when there are members. Every part of the position arithmetic should agree on that.

Today the adapter lays positions out as every organization, then exactly one header row, then the users. getItemCount returns organizations.size() + users.size() + 1, and the +1 is there unconditionally. getItemViewType returns the header type for position == organizations.size() no matter how many users there are. So with two organizations and no users the adapter reports three rows, and position 2 is a header.

The header bind handles the empty case after the fact. It still sets the text from parentOrganization.getStaffNumber(), and then, if users is null or empty, sets itemView to GONE. To stop that GONE from leaking into a recycled header, onBindViewHolder starts by setting every itemView back to VISIBLE. This is a workaround for a row that should not exist. A RecyclerView item whose root view is GONE is still a child that the layout manager measures and decorates, so depending on the layout and any item decorations it can leave an empty strip at the bottom of the list. It also means the header is still bound against parentOrganization when there is nothing under it.

There is a second, smaller inconsistency. The header bind treats a null users list as a legitimate "no members" state, because it explicitly checks users == null. However, getItemCount calls users.size() unconditionally, so a null list never gets as far as the header bind. It fails in the count first. The comment on getItemCount says both lists must be non-null, which contradicts the check in the bind.

What I want is a member section that is either fully present or fully absent. When there is at least one user, the layout stays exactly as it is: organizations, header, users. When users is null or empty, the adapter reports only the organization rows. With no header position there is no header to hide, so the visibility juggling goes away. The empty case becomes a count of organizations.size() instead of a phantom row.

The position arithmetic lives in three places today: getItemCount, getItemViewType, and the user branch of onBindViewHolder, which computes position - 1 - organizations.size(). All three silently assume the header always sits at organizations.size(). If I only change getItemCount, the other two still carry the same assumption and could drift later. So I am pulling the arithmetic into a few small private helpers that all three call.

hasUserSection() is true when users is non-null and non-empty. getHeaderPosition() returns organizations.size() when there is a section and RecyclerView.NO_POSITION otherwise. getUserIndex(position) is position minus the header position minus one. getUserSectionSize() is users.size() + 1 when there is a section and 0 otherwise. getItemCount then becomes organizations.size() + getUserSectionSize().

In getItemViewType, organizations still come first, and the header type is returned only when position equals getHeaderPosition(). Because NO_POSITION is -1 and positions are never negative, no position can match a missing header.

I considered keeping the header row and instead forcing its layout params to zero height when there are no users. That is the other fix the existing code hints at, since it already manipulates itemView visibility. But it keeps a fake row in the count and keeps binding parentOrganization for a header nobody sees. It also needs a matching reset on every bind, just like the VISIBLE reset now. Dropping the row from the count is simpler and describes the data honestly.

I also thought about leaving the inline formula in the user branch and only guarding getItemCount. I rejected that, because three copies of the same offset that must change together is exactly how this kind of bug appears.

Worked examples. With two organizations and three users, the layout is unchanged. The current code gives a count of 2 + 3 + 1 = 6, positions 0 and 1 as organizations, 2 as the header, and 3 to 5 as users, with position 4 mapping to 4 - 1 - 2 = 1. The new code gives getUserSectionSize() = 4, a count of 6, a header position of 2, and position 4 mapping to 4 - 2 - 1 = 1, so the rows and indices are identical.

With two organizations and an empty users list, the current code reports 3 rows and binds a GONE header at position 2. The new code reports 2 rows, so only the two organization rows exist. With users null, the current code throws a NullPointerException inside getItemCount. The new code returns organizations.size() and shows only organizations, which is what the existing null check in the header bind was evidently meant to allow.

Once the header can only be bound when users is non-empty, nothing in the adapter sets any itemView to GONE. The blanket holder.itemView.setVisibility(View.VISIBLE) at the top of onBindViewHolder then has nothing to undo, so it and its comment go. The GONE branch in the header bind goes as well, and its comment is rewritten to say that the header only exists when there are users. parentOrganization must still be non-null whenever the header is bound, and that is now only when users is non-empty. I am updating the field comment to say so. I am also updating the users field comment and the class comment so they say that the header and user rows appear only when the list has entries.

Callers are not affected in what they pass. SelectTransitCenterActivity builds the adapter with the same six arguments and keeps it in searchAdapter. The lists are still held by reference, and every notify call re-reads their sizes through getItemCount. So if the activity fills or clears users and then calls notifyDataSetChanged, the header appears or disappears with the members. The organization branch, the selection loops, the click listeners and the constructor are unchanged. So are the view-type constants, which other code might reference.

One edge case needs care: the selection refresh. The check listeners call notifyDataSetChanged, which rebinds every row. Because the header type is tied to the computed header position, a list that has just become empty simply loses the row, instead of rebinding a hidden header.

Another edge case is an empty organizations list with users present. The header position is then 0, the users start at 1, and getUserIndex(1) is 0, which is correct.

Tests should pin down several things. getItemCount should equal organizations.size() for both an empty and a null users list, and organizations.size() + users.size() + 1 otherwise. getItemViewType should never return the header type when users is empty. With users present, the header type should appear exactly at organizations.size(). The first user row should map to index 0 both with and without organizations, and a header bound after the list changes from empty to non-empty should be visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a search result of organizations, then one member header row, then that organization's
- * users, with check boxes that report selection through a CompoundButtonListener. getItemViewType
- * and getItemCount order positions as organizations, header, users, and onBindViewHolder maps a
- * position back to a list index with the same arithmetic. Rows do not store checked state. Each
+ * Shows a search result of organizations, then, only when there are users, one member header row
+ * followed by that organization's users, with check boxes that report selection through a
+ * CompoundButtonListener. getItemViewType and getItemCount order positions as organizations,
+ * header, users, and onBindViewHolder maps a position back to a list index, all through the same
+ * private position helpers. Rows do not store checked state. Each
  * bind recomputes it by comparing codes against the shared CreateGroupUtils.getInstance().count()
  * selection, which is why each check handler calls notifyDataSetChanged after notifying the
  * listener. Tapping an organization that is not yet selected opens SelectTransitCenterActivity for
@@ -44,12 +45,14 @@
      */
     private List<SearchOrganizationResp> organizations;
     /**
-     * User i sits at position organizations.size() + 1 + i, after the header row.
+     * User i sits at position organizations.size() + 1 + i, after the header row. When this list
+     * is null or empty there is no header row and no user rows, so the last position is the last
+     * organization.
      */
     private List<OrganizationUserBean> users;
     /**
      * Used only for the staff number shown in the header row, so it must be non-null whenever the
-     * header is bound.
+     * header is bound, which is whenever users is non-empty.
      */
     private SearchOrganizationResp parentOrganization;
     private CompoundButtonListener selectionListener;//选择监听器
@@ -76,6 +79,38 @@
         this.parentOrganization = parentOrganization;
         this.province = province;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The member section, made of the header row and the user rows, exists only when there is at
+     * least one user. A null users list counts as empty.
+     */
+    private boolean hasUserSection() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * The header sits right after the last organization, or is absent and reported as
+     * RecyclerView.NO_POSITION when there are no users.
+     */
+    private int getHeaderPosition() {
+        return hasUserSection() ? organizations.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a user row back to its index in users. For example, with 3
+     * organizations the header is at 3 and position 4 is user 4 - 3 - 1 = 0.
+     */
+    private int getUserIndex(int position) {
+        return position - getHeaderPosition() - 1;
+    }
+
+    /**
+     * Number of rows taken by the member section: the header plus one row per user, or 0 when
+     * there are no users.
+     */
+    private int getUserSectionSize() {
+        return hasUserSection() ? users.size() + 1 : 0;
     }
 
     @Override
@@ -98,9 +133,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows are recycled, so a header hidden by an earlier bind must be made visible again
-        // before binding.
-        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof OrganizationalHolder) {
             OrganizationalHolder organizationalHolder = (OrganizationalHolder) holder;
             // position indexes organizations directly because organization rows come first. A null
@@ -151,20 +183,17 @@
 
         if (holder instanceof OrganizationalUserHeaderHolder) {
             OrganizationalUserHeaderHolder organizationalUserHeaderHolder = (OrganizationalUserHeaderHolder) holder;
-            // The count comes from parentOrganization, not from users.size(). When users is null
-            // or empty the header is hidden but still occupies its position.
+            // The count comes from parentOrganization, not from users.size(). The header row only
+            // exists when users is non-empty, so it never needs hiding.
             organizationalUserHeaderHolder.userCount.setText("成员(" + parentOrganization.getStaffNumber() + "人)");
-            if (users == null || users.size() == 0) {
-                organizationalUserHeaderHolder.itemView.setVisibility(View.GONE);
-            }
 
         }
 
         if (holder instanceof OrganizationalUserHolder) {
             OrganizationalUserHolder organizationalUserHolder = (OrganizationalUserHolder) holder;
-            // For example, with 3 organizations, position 4 is the first user: 4 - 1 - 3 = 0. The
-            // 1 skips the header row.
-            int userPos = position - 1 - organizations.size();
+            // User rows only exist after the header, so the index is counted from the header
+            // position: with 3 organizations, position 4 is the first user.
+            int userPos = getUserIndex(position);
             OrganizationUserBean user = users.get(userPos);
             String name = user.getRealName();
             if (TextUtils.isEmpty(name)) {
@@ -270,10 +299,11 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 2 organizations and 3 users give positions 0-1 as organizations, 2 as the
-        // header and 3-5 as users.
+        // header and 3-5 as users. With no users there is no header position, so every position
+        // is an organization.
         if (position < organizations.size()) {
             return viewTypeOrganizational;
-        } else if (position == organizations.size()) {
+        } else if (position == getHeaderPosition()) {
             return viewTypeUserHeader;
         } else {
             return viewTypeUser;
@@ -282,9 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // The 1 is the header row, which is counted even when users is empty and the header is
-        // hidden. Both lists must be non-null.
-        return organizations.size() + users.size() + 1;
+        // The member section adds the header row plus one row per user, and nothing when users is
+        // null or empty. organizations must be non-null.
+        return organizations.size() + getUserSectionSize();
     }
 
     class OrganizationalHolder extends RecyclerView.ViewHolder {
